The import screen tests that tap Done trust that a recording really began. The recorder keeps its output path in a static field, so if Done starts nothing, a test can pick up the path an earlier test left, write its clip there and fail later for a misleading reason. The background clip test also pauses briefly after tapping the second clip and then uses the preview, which may not be open yet. A Done that starts no recording should fail right there, in the failed-recording test too, and the background test should wait until its clip is open.

The weak spot is in doneAndRecord. It taps Done and at once reads sOutputFile from GLRecorder by reflection, with a comment saying that the field then holds this recording's path. That is only true if Done started a recording. The field is static, and nothing in setUp touches it, although setUp does clear RecordedFilesStorageHelper for the same reason: it is one instance shared by all tests.

Take a run where an earlier test recorded to /tmp/a/out.mp4 and Done now starts nothing. Under the present lines recorded becomes /tmp/a/out.mp4, ffmpeg writes a 480x480 clip there, and the test carries on with a path that has nothing to do with it. It then fails somewhere further on, at a check that says nothing about Done. If no earlier test recorded, the field is probably null, and null goes to ffmpeg as its output argument, which is no clearer. Which of the two happens depends on test order.

With the field cleared in setUp, the same run reads null in both orders, and an assertNotNull straight after the tap stops the test with the message that Done starts a recording. When Done does its work, the field holds, say, /tmp/b/out.mp4, the check passes and that path is returned as it is today. So a healthy run sees no difference.

I clear the field in setUp and not just before the tap. All I need is that the value was set during this test, and setUp guarantees that even if the screen should prepare the path somewhat before Done. Comparing the value before and after the tap would not work as well, because two tests could legitimately be given the same path. The null does rely on the field being an ordinary assignable static. Its value is meant to change with each recording, so that is very likely, but it is worth confirming on the first run.

failedRecordingEndsTheWait needs the same guarantee. It schedules a player error at 500 ms, taps Done and expects the waiting dialog to be showing. Its point is that the failure comes during a recording, yet nothing there establishes that one began. I therefore put the tap, the read and the check together in one small helper that both places call, so that the two cannot drift apart. The helper returns the path. The failure test ignores it, and doneAndRecord still writes its clip there and returns it.

The second weakness is in backgroundClipIsReturnedToTheEditor. It taps the list item at position 1, calls idle(100) and then calls getSelectedPartDurationMS on whatever preview() returns. If the clip takes longer to open, preview() probably gives null and the test dies on a NullPointerException that looks like a fault in the screen. The fixed pause is a guess about speed. Waiting through await until preview() is not null ties the step to the event it depends on, and a clip that never opens is then reported as a wait for the background clip.

I keep idle(100) after that wait. The preview being in place does not prove that the player has worked out the selected part, so that pause still has a use before the check for 3000. The wait is only meaningful if no preview is there before the tap. The first clip has just been refused as too short, which the toast check above confirms, so the container is probably still empty. If it were not, the wait would end at once and the test would behave as it does today. Raising the pause to a larger number would only move the guess and slow every run.

No expectation is loosened: the 3000 ms part, the dialog checks and the returned path all stay. To see the new check work, I would make Done return early for a moment and confirm that all three recording tests stop at the tap with the new message, whether they run alone or after another test that records.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,9 @@
         // The helper is one instance shared by all tests, so parts from an earlier test would
         // otherwise break counts such as getCount() being 1.
         RecordedFilesStorageHelper.getInstance().clear();
+        // The recorder's output path is static as well: once cleared, a path read later can only
+        // come from a recording that this test started.
+        ReflectionHelpers.setStaticField(GLRecorder.class, "sOutputFile", null);
         EventBus.getDefault().register(this);
     }
 
@@ -221,6 +225,13 @@
         assertEquals("Sorry, this video is too short. Please, select video at least 3.0 sec", ShadowToast.getTextOfLatestToast());
 
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The refused clip left no preview, so the one awaited here is the tapped clip's.
+        await("the background clip", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return preview() != null;
+            }
+        });
         idle(100);
         assertEquals(3000, preview().getSelectedPartDurationMS());
         String recorded = doneAndRecord();
@@ -281,7 +292,8 @@
         // apply the error; 500 ms falls inside the 2 s clip.
         ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(mContext, Uri.parse("content://media/external/video/media/1")))
                 .scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        mActivity.findViewById(R.id.ibMediaPickDone).performClick();
+        // The error has to meet a running recording, so Done must have started one.
+        tapDoneToRecord();
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         // Long enough to pass the scheduled error.
@@ -411,11 +423,21 @@
         });
     }
 
+    /**
+     * Taps Done and returns the path the recorder was told to write to; fails here when Done
+     * started no recording.
+     */
+    private String tapDoneToRecord() {
+        mActivity.findViewById(R.id.ibMediaPickDone).performClick();
+        // Read after Done and cleared in setUp, so the field holds this recording's path or null.
+        String recorded = ReflectionHelpers.getStaticField(GLRecorder.class, "sOutputFile");
+        assertNotNull("Done starts a recording", recorded);
+        return recorded;
+    }
+
     /** Taps Done, leaves a 480x480 clip where the recording goes and plays the part to its end. */
     private String doneAndRecord() throws Exception {
-        mActivity.findViewById(R.id.ibMediaPickDone).performClick();
-        // Read after Done, so the field holds this recording's path.
-        String recorded = ReflectionHelpers.getStaticField(GLRecorder.class, "sOutputFile");
+        String recorded = tapDoneToRecord();
         // 4 s at 25 fps, 480x480, with no audio.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=480x480:rate=25:duration=4", "-c:v", "libx264", "-pix_fmt", "yuv420p", recorded);
         // A little over the 4000 ms the shadow player reports, so playback reaches the end of the
